On short or wide screens the play board runs under the HUD and pushes the piece panel partly below the screen edge. The board's cell size is taken only from the game width. The height left between the HUD and the panel is worked out but never used to limit it. The board should shrink to fit that free height when it is the tighter limit. On tall screens, where the width already decides, everything should look exactly as it does today. The board must stay a whole number of pixels per cell.

Today `show` sizes the board from one figure, `bh = GameScreen.gameWidth * .96f`. It divides that by `board.columns` and cuts the result to whole pixels to get the cell size `gr`. The board is then `gr * board.columns` on each side. Its vertical centre goes at `gap + panelH`, where `gap` is half of `availH`, the stage height minus the HUD and panel heights. In other words the centre sits in the middle of the band between the panel and the HUD, which is probably at the top given how `availH` is built. The placement is sound. The trouble is that the size ignores the band entirely, so nothing stops the board from being taller than the space it is centred in.

Take the example the comments already use: stage 800, HUD 100, panel 150, gameWidth 480, 8 columns. Then `availH` is 550, `gr` is 57, `bsize` is 456 and the bottom edge lands at 197, so the board fits. Now take a stage only 600 tall with the same HUD and panel. `availH` is 350, `gap` 175 and `groupH` 325. The cell is still 57, so the bottom edge is `(int)(325 - 228)` = 97 and the board reaches up to 553, 53 pixels into a HUD that starts at 500. The panel is placed at `(97 / 2 - 75) * 0.5`, which is -13.25, so part of it sits below the screen. Its top, at 136.75, also covers the bottom of the board.

The fix is to take the cell size as the smaller of two limits. One is the width limit as it is now. The other applies the same 0.96 share to `availH`. Both are cut to whole pixels before the minimum is taken, so the board is still an exact number of cells. On the 600-tall stage the height limit is 336 / 8 = 42. The board becomes 336 square, its bottom edge is `(int)(325 - 168)` = 157 and its top is 493, clear of the HUD. The panel moves to `(78.5 - 75) * 0.5` = 1.75 with its top at 151.75, just under the board. On the 800-tall stage the height limit is 528 / 8 = 66, so 57 still wins and every position is identical to today. The new sizing changes nothing for screens that already fit.

I considered rewriting the vertical placement as well, but it needs no change. A board no taller than `availH`, centred at `availH / 2 + panelH`, always lies between `panelH` and the bottom of the HUD. The panel formula then keeps the panel top below the board's bottom edge whenever that edge is above `panelH`. I leave those lines untouched. I also keep `GameScreen.gameWidth` as the width source rather than switching to `stage2.getWidth()`, because changing it would move the board on screens that work today.

The 0.96 share now appears in two places, so I pull it into one named constant on the class. I put the cell-size calculation in a small private helper next to `isGameOver`, which keeps the comment about worked numbers with the code they describe. `dispenser.cellSize = gr` keeps receiving the same value the board uses. Pieces in the panel will probably shrink along with the board, and that is wanted, since they should match the cells they are dropped on.

One edge case needs care. If the HUD and panel together are as tall as the stage, or taller, `availH` is zero or negative. The height limit would then be zero or below, giving a board of no size or a negative one. I clamp the result to at least one pixel. Such a screen is unplayable anyway, but the board then still gets a valid size instead of a degenerate one. Rounding also needs a check. 350 × 0.96f and 550 × 0.96f both round to exactly 336 and 528 in float, so the examples give 42 and 66, not one less.

The comment in `show` that explains the cell size quotes only the width case, and the file header says the sizing comes from the stage, HUD and panel heights. I rewrite the `show` comment so it describes the two limits and adds the 600-tall case. The width example moves into the helper's doc comment, and the header now says the board fits the free band as well as the game width. Nothing callers use changes. `GameScreen` still just constructs the screen and sets it.

A test should cover both cases above. Stage 800 must give `gr` 57, board y 197 and panel y 11.75, unchanged. Stage 600 must give `gr` 42, board y 157, a board top at or below 500 and a panel y that is not negative. A third case should use a stage no taller than HUD plus panel and check that the cell size is 1 and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds the play screen: show creates a board and a FigurePanel, sizes and places both from the
- * stage, HUD and panel heights, links board, panel and HUD to each other, and adds all three to
+ * stage, HUD and panel heights so that the board fits the free band between panel and HUD as
+ * well as the game width, links board, panel and HUD to each other, and adds all three to
  * stage2. isGameOver casts dispenser to FigurePanel, which holds only after show has stored one
  * there.
  */
@@ -12,6 +13,9 @@
 import y2.t_2;
 
 public final class GameScreen3 extends BoardScreen {
+    // Share of the game width, and of the free height between panel and HUD, the board may take.
+    private static final float BOARD_FILL = .96f;
+
     @Override
     public final void show() {
         super.show();
@@ -24,14 +28,15 @@
         float panelH = dispenser.getHeight();
         float availH = stage2.getHeight() - hud.getHeight() - panelH;
         float gap = availH / 2f;
-        float bh = GameScreen.gameWidth * .96f;
-        // Cell size is cut to whole pixels and the board size is recomputed from it, so the board
-        // is an exact number of cells; with gameWidth 480 and 8 columns, 460.8 / 8 gives 57 and
-        // bsize 456.
-        int gr = (int) (bh / board.columns);
+        // The cell size is the largest whole number of pixels at which the board fits both the
+        // game width and the band left between the panel and the HUD; the board size is
+        // recomputed from it, so the board is an exact number of cells.
+        int gr = fitCellSize(availH);
         float groupH = gap + panelH;
-        // Puts the board's vertical centre at gap + panelH; with stage 800, HUD 100 and panel 150,
-        // gap is 275, groupH 425 and the bottom edge 425 - 228 = 197.
+        // Puts the board's vertical centre at gap + panelH, the middle of that band; with stage
+        // 800, HUD 100 and panel 150, gap is 275, groupH 425 and the bottom edge 425 - 228 = 197.
+        // With stage 600 the band is 350, the cell shrinks to 42 and the board spans 157..493,
+        // clear of a HUD starting at 500.
         float bheight = (int) (groupH - gr * board.columns / 2f);
         float bsize = gr * board.columns;
         board.setSize(bsize, bsize);
@@ -64,6 +69,18 @@
         }
     }
 
+    /**
+     * Returns the board cell size in whole pixels. With gameWidth 480 and 8 columns the width
+     * allows 460.8 / 8, cut to 57; a band of availH 550 allows 528 / 8 = 66, so 57 is used and
+     * bsize is 456. When the band is too short for that, the height limit wins instead. The
+     * result is never below one pixel, so a stage with no room left still gets a valid board.
+     */
+    private int fitCellSize(float availH) {
+        int byWidth = (int) (GameScreen.gameWidth * BOARD_FILL / board.columns);
+        int byHeight = (int) (availH * BOARD_FILL / board.columns);
+        return Math.max(1, Math.min(byWidth, byHeight));
+    }
+
     @Override
     public final boolean isGameOver() {
         return !board.canFitAnywhere(((FigurePanel) dispenser).secondFigure, true);
